Volumes-order listeners cannot tell what kind of event reached them. An added, a changed and a removed order all arrive through the same callback with just the order from the event. After a removal, a listener is handed the removed order, while getVolumesOrder for the same file system already returns the default. A model that mirrors the registry therefore cannot keep itself consistent without guessing. Listeners that want it should learn the kind of event and the effective order before and after it. Existing listeners must keep getting exactly what they get today.

Today every data event takes the same shape. The handler logs, scopes the URI of the incoming FsVolumesOrder with scopeFileSystems, and updates volumesOrders. The added and changed handlers put the order; the removed handler removes it. The handler then looks up the VolumesOrderListenerSet for that URI and calls notifyListeners with the order carried by the event. That set calls onVolumesOrder(registry, order) on each listener. The callback has no parameter for the kind of event, and it never sees what was cached before the update.

The removal path shows the problem most plainly. The comment in onVolumesOrderRemoved already says it: after removal getVolumesOrder returns the default, yet listeners still receive the removed order itself. A listener that reacts by re-reading the registry gets the default instance. A listener that trusts the argument keeps showing an order the registry no longer holds. Neither can tell that a removal happened, except by comparing against its own copy, and it only has such a copy if it kept one.

The fix cannot be to change what onVolumesOrder receives. A file-system model in the program implements VolumesOrderListener. It reads getVolumesOrder(fileSystem) and then registers with addListener, so its onVolumesOrder must keep being called with the same arguments for every event. Changing the interface's signature, or passing the default instance on removal to every listener, would silently change what that model sees. I therefore keep the plain callback exactly as it behaves today and add an opt-in richer contract beside it.

The opt-in contract is a sub-interface of VolumesOrderListener with one method. It receives the registry, a small enum naming the event (ADDED, CHANGED or REMOVED), the previous effective order and the current effective order. Because it extends VolumesOrderListener, such a listener goes through the existing addListener and removeListener with no new registration API. The per-file-system sets and their lazy creation and cleanup stay as they are. When a listener implements the sub-interface, only onVolumesOrderChange is called for it, so it is not told twice about one event. The interface's documentation says so, because an implementer still has to provide onVolumesOrder.

"Effective" means what getVolumesOrder would return. The previous order is the cached entry, or FsVolumesOrder.getDefaultInstance() when there is none. The current order is the event's order after an add or change, and the default instance after a removal. That closes the gap the removal comment describes: a change listener's currentOrder always equals what the registry answers for the same file system right after the event.

The three handlers duplicate the URI scoping, the cache write and the dispatch. Adding previous and current tracking to each of them would triple the new logic as well. I fold the shared part into one private method that takes the change kind and the order. Each handler keeps its own PLog line and then delegates. The handlers stay annotated with the same event names, so registration with the event bus is untouched, and the helper itself carries no annotation. The comment saying that added and changed events overwrite the cached entry before listeners are told moves into the helper's put branch, where it is still true. The removal comment goes away, because the helper documents the new contract instead.

In VolumesOrderListenerSet I keep the existing public notifyListeners(FsVolumesOrder) unchanged, since it is public and may be called from elsewhere. I add an overload that takes the change kind and both effective orders. The overload checks each listener with instanceof: change listeners get the rich callback, and everything else gets onVolumesOrder with the event's order, exactly as before. The class header comment gains a sentence describing the two kinds of listener, so it no longer suggests there is only one notification contract.

Two examples show the difference. Suppose nothing is cached for a file system X, and a DataAdded event arrives with order B. Today the cache holds B afterwards and every listener on X gets onVolumesOrder(registry, B). With the new lines the cache still ends up holding B, and a plain listener still gets onVolumesOrder(registry, B). A change listener instead gets ADDED, previous equal to the default instance, and current equal to B.

Now suppose X holds B and a DataRemoved event arrives carrying B. Today the entry is removed and listeners get B. Afterwards the entry is still removed and plain listeners still get B. A change listener gets REMOVED, previous B, and current the default instance, which matches what getVolumesOrder(X) now returns.

Edge cases follow from the same rules. A DataRemoved for a file system that has no cached entry gives previous and current both equal to the default instance. A DataChanged that arrives before any DataAdded is reported as CHANGED with a default previous order. I do not reclassify it, because the event name is what the bus delivered. Events for file systems with no listener set still update the cache and notify nobody, as the null check on the looked-up set already ensures. The order of work stays the same: the cache is updated before any listener runs, so a change listener that calls getVolumesOrder inside its callback sees the current order.

Nothing about keys or stored data changes. The URI is still built by EventBus.scopedUri with scopeFileSystems, and the map contents after each event are identical to today's. release() is unaffected. Any listener that mutates the set during notification behaves as it does today, since iteration still goes through getListeners().

A test should register a plain listener and a change listener on the same file system. It should then fire added, changed and removed in sequence and check three things. The plain listener receives exactly the event's order each time, including the removed order on removal. The change listener receives the right enum each time, with previous and current matching getVolumesOrder before and after the event. The change listener's onVolumesOrder is never called. A separate case should cover removal with no cached entry, where both previous and current are the default instance.

@@ -1,8 +1,11 @@
 /*
  * Caches one FsVolumesOrder per file system and keeps listener sets per file system. The
  * DataAdded, DataChanged and DataRemoved handlers update the cache and then notify only the
- * listeners registered for that file system. getVolumesOrder, addListener, removeListener and the
- * handlers all build keys the same way, by scoping the file-system URI.
+ * listeners registered for that file system. Plain listeners receive the order carried by the
+ * event; listeners that also implement VolumesOrderChangeListener learn which kind of event it
+ * was together with the order cached before it and the order getVolumesOrder returns after it.
+ * getVolumesOrder, addListener, removeListener and the handlers all build keys the same way, by
+ * scoping the file-system URI.
  */
 package unnamed;
 
@@ -38,6 +41,25 @@
 		void onVolumesOrder(VolumesOrderRegistry volumesOrderRegistry, FsVolumesOrder volumesOrder);
 	}
 
+	/**
+	 * Kind of data event that caused a notification.
+	 */
+	public enum VolumesOrderChange {
+		ADDED,
+		CHANGED,
+		REMOVED
+	}
+
+	/**
+	 * Listener that is told what kind of event happened and what the effective order was before
+	 * and after it, as getVolumesOrder would return it. For a listener implementing this
+	 * interface only onVolumesOrderChange is called; onVolumesOrder is not.
+	 */
+	public interface VolumesOrderChangeListener extends VolumesOrderListener {
+		void onVolumesOrderChange(VolumesOrderRegistry volumesOrderRegistry, VolumesOrderChange change,
+				FsVolumesOrder previousOrder, FsVolumesOrder currentOrder);
+	}
+
 	public void addListener(FileSystem fileSystem, VolumesOrderListener listener) {
 		Uri uri = EventBus.scopedUri(scopeFileSystems, EventBus.uriOf(fileSystem));
 		// A listener set is created lazily when the first listener arrives for that URI.
@@ -65,36 +87,45 @@
 	@OnEvent("DataAdded")
 	public void onVolumesOrderAdded(FsVolumesOrder volumesOrder) {
 		PLog.i("RemoteVolumesOrder", "[onVolumesOrderAdded]: " + volumesOrder);
-		Uri uri = EventBus.scopedUri(scopeFileSystems, EventBus.uriOf(volumesOrder));
-		// Added and changed events both overwrite the cached entry before listeners are told.
-		volumesOrders.put(uri, volumesOrder);
-		VolumesOrderListenerSet listeners = volumesListeners.get(uri);
-		if (listeners != null) {
-			listeners.notifyListeners(volumesOrder);
-		}
+		applyVolumesOrder(VolumesOrderChange.ADDED, volumesOrder);
 	}
 
 	@OnEvent("DataChanged")
 	public void onVolumesOrderChanged(FsVolumesOrder volumesOrder) {
 		PLog.i("RemoteVolumesOrder", "[onVolumesOrderChanged]: " + volumesOrder);
-		Uri uri = EventBus.scopedUri(scopeFileSystems, EventBus.uriOf(volumesOrder));
-		volumesOrders.put(uri, volumesOrder);
-		VolumesOrderListenerSet listeners = volumesListeners.get(uri);
-		if (listeners != null) {
-			listeners.notifyListeners(volumesOrder);
-		}
+		applyVolumesOrder(VolumesOrderChange.CHANGED, volumesOrder);
 	}
 
 	@OnEvent("DataRemoved")
 	public void onVolumesOrderRemoved(FsVolumesOrder volumesOrder) {
 		PLog.i("RemoteVolumesOrder", "[onVolumesOrderRemoved]: " + volumesOrder);
+		applyVolumesOrder(VolumesOrderChange.REMOVED, volumesOrder);
+	}
+
+	/**
+	 * Updates the cache for the event's file system and notifies its listeners. The previous and
+	 * current orders handed to change listeners are what getVolumesOrder returns before and after
+	 * the update, so a missing entry shows up as the default instance. Plain listeners still
+	 * receive the order carried by the event, even on removal.
+	 */
+	private void applyVolumesOrder(VolumesOrderChange change, FsVolumesOrder volumesOrder) {
 		Uri uri = EventBus.scopedUri(scopeFileSystems, EventBus.uriOf(volumesOrder));
-		// After removal, getVolumesOrder returns the default, yet listeners still receive the
-		// removed order itself.
-		volumesOrders.remove(uri);
+		FsVolumesOrder previousOrder = volumesOrders.get(uri);
+		if (previousOrder == null) {
+			previousOrder = FsVolumesOrder.getDefaultInstance();
+		}
+		FsVolumesOrder currentOrder;
+		if (change == VolumesOrderChange.REMOVED) {
+			volumesOrders.remove(uri);
+			currentOrder = FsVolumesOrder.getDefaultInstance();
+		} else {
+			// Added and changed events both overwrite the cached entry before listeners are told.
+			volumesOrders.put(uri, volumesOrder);
+			currentOrder = volumesOrder;
+		}
 		VolumesOrderListenerSet listeners = volumesListeners.get(uri);
 		if (listeners != null) {
-			listeners.notifyListeners(volumesOrder);
+			listeners.notifyListeners(volumesOrder, change, previousOrder, currentOrder);
 		}
 	}
 
@@ -108,6 +139,22 @@
 				listener.onVolumesOrder(VolumesOrderRegistry.this, volumesOrder);
 		}
 
+		/**
+		 * Change listeners get the kind of event with the effective orders around it; plain
+		 * listeners get the order carried by the event, as with notifyListeners(FsVolumesOrder).
+		 */
+		public void notifyListeners(FsVolumesOrder volumesOrder, VolumesOrderChange change,
+				FsVolumesOrder previousOrder, FsVolumesOrder currentOrder) {
+			for (VolumesOrderListener listener : getListeners()) {
+				if (listener instanceof VolumesOrderChangeListener) {
+					((VolumesOrderChangeListener) listener).onVolumesOrderChange(VolumesOrderRegistry.this, change,
+							previousOrder, currentOrder);
+				} else {
+					listener.onVolumesOrder(VolumesOrderRegistry.this, volumesOrder);
+				}
+			}
+		}
+
 	}
 
 }
